CallEditParticipantNameViewModel depends on initialize having run with usable call and contact ids, but it says little when that goes wrong. If one id is malformed, the failure does not tell which of the two is bad. If a getter, setAliasName or checkNameValid is used before initialize has succeeded, the call goes straight to the wrapped model and the mistake goes unnoticed. Make a bad id fail with an IllegalArgumentException that names the offending argument, and make premature use fail with an IllegalStateException that names the member. Correct use must behave as it does now.

The class comment says that initialize should run before the getters are used, because initialize hands the call and contact ids to the wrapped model. Nothing enforces that. getOriginalName, getSuffix, getDisplayItemString, setAliasName and checkNameValid all forward directly to scfEditParticipantNameViewModel, whatever state it is in. A caller that gets the order wrong receives whatever the wrapped model answers without ids, or sets an alias for no known participant, and nothing here points to the real mistake.

initialize has a related weakness. It converts both ids inside a single call expression, callId.toUuid() and contactId.toUuid(), so a conversion failure carries no hint about which argument caused it. I expect toUuid to throw IllegalArgumentException for a malformed string, as the standard UUID parser does, but that still has to be checked. If it behaves differently, for example by returning a fallback, a handler for that exception simply never runs and the result is passed on as it is today.

For the ids, I convert each one through a small helper that knows the argument name and rethrows as IllegalArgumentException with the first exception as its cause. Keeping the exception type means that a caller who already catches it is unaffected. I leave the id itself out of the new message, because a contact id points at a person and the cause keeps whatever detail the conversion supplied. Swallowing the failure and carrying on is no alternative: the dialog would then open for an unknown participant.

For the ordering, I keep a flag that becomes true only after the wrapped initialize returns, and I route the five forwarding members through one accessor that checks it. Returning empty strings or false instead would be quieter, but checkNameValid would then tell the user that a good name is invalid, and setAliasName would drop the input silently. A programming error deserves an exception. getDisplayItemString may not need the ids for every item type, but the documented rule covers all getters, and one rule is easier to follow than a list of exceptions. CallEditParticipantNameFragment already calls initialize with both ids, and it probably does so before its toolbar and text field ask for their strings, so it should notice nothing.

Take a well-formed callId and the contactId "abc". Under the present lines the conversion of "abc" probably throws an exception that mentions neither parameter. Under the new lines the message reads "contactId passed to initialize is not a valid UUID". Now take a call to getOriginalName on a fresh instance. Today it returns whatever originalName holds at that moment, whereas afterwards it throws IllegalStateException with "initialize must succeed before getOriginalName is used".

The position of the flag matters, because initialize itself ends by calling getOriginalName to fill editName. The flag therefore has to be set between the wrapped initialize and that assignment, otherwise every correct call would fail. It is also volatile, since checkNameValid is documented as callable away from the main thread and must see a value written elsewhere. If initialize is called again with a bad id after an earlier success, the conversion fails before the wrapped model is touched, so the model keeps its earlier ids, editName keeps its text and the members stay usable. The class comment has to state the stricter rule and the exception.

Tests should pin down that a malformed callId and a malformed contactId each produce a message with the right argument name, and that the wrapped initialize is not called in either case. They should also check that each of the five members throws before initialize, that checkNameValid posts nothing to nameValid in that case, and that after a successful initialize all five forward as before and editName equals originalName. One open point is subclasses, since the class and these members are open. A subclass that overrides initialize without calling super would now trip the check, so any test fakes built that way need a look.

@@ -1,9 +1,10 @@
 /*
  * Wraps a shared edit-participant-name view model for an Android screen and ties it to this
  * ViewModel's lifetime: it registers itself as that model's callback on construction and
- * unregisters in onCleared. initialize should run before the getters are used, since it passes the
- * call and contact ids as UUIDs to the wrapped model. Validation results and the model's callbacks
- * reach the view through LiveData via postValue, so they may arrive from any thread.
+ * unregisters in onCleared. initialize must succeed before the getters, setAliasName or
+ * checkNameValid are used, since it passes the call and contact ids as UUIDs to the wrapped model;
+ * until then they throw IllegalStateException. Validation results and the model's callbacks reach
+ * the view through LiveData via postValue, so they may arrive from any thread.
  */
 package com.daltadex.teams.ui.calls.incall.callparticipants
 
@@ -28,27 +29,34 @@
     val editNameResult = SingleLiveEvent<EditNameResult>()
     // Since View will recreate, we need save the edit status. Especially the edit text field content
     var editName = ""
+    // True once the wrapped model has accepted the ids. Volatile because checkNameValid may be
+    // called off the main thread.
+    @Volatile
+    private var initialized = false
 
     init {
         scfEditParticipantNameViewModel.register(this)
     }
 
     open fun initialize(callId: String, contactId: String) {
-        scfEditParticipantNameViewModel.initialize(callId.toUuid(), contactId.toUuid())
+        val callUuid = parseId("callId", callId)
+        val contactUuid = parseId("contactId", contactId)
+        scfEditParticipantNameViewModel.initialize(callUuid, contactUuid)
+        initialized = true
         // Must follow the wrapped initialize so that originalName belongs to the given call and
         // contact.
         editName = getOriginalName()
     }
 
-    open fun getOriginalName(): String = scfEditParticipantNameViewModel.originalName
-    open fun getSuffix(): String? = scfEditParticipantNameViewModel.suffix
-    open fun getDisplayItemString(itemType: DisplayItemType): String = scfEditParticipantNameViewModel.getDisplayItemString(itemType)
-    open fun setAliasName(aliasName: String) = scfEditParticipantNameViewModel.setAliasName(aliasName)
+    open fun getOriginalName(): String = initializedModel("getOriginalName").originalName
+    open fun getSuffix(): String? = initializedModel("getSuffix").suffix
+    open fun getDisplayItemString(itemType: DisplayItemType): String = initializedModel("getDisplayItemString").getDisplayItemString(itemType)
+    open fun setAliasName(aliasName: String) = initializedModel("setAliasName").setAliasName(aliasName)
     /**
      * Posts rather than sets, so callers need not be on the main thread; observers of nameValid
      * see the result later.
      */
-    open fun checkNameValid(name: String) = nameValid.postValue(scfEditParticipantNameViewModel.isNameValid(name))
+    open fun checkNameValid(name: String) = nameValid.postValue(initializedModel("checkNameValid").isNameValid(name))
 
     override fun onEditParticipantNameResult(editResult: EditNameResult) {
         super.onEditParticipantNameResult(editResult)
@@ -63,4 +71,20 @@
     override fun onCleared() {
         scfEditParticipantNameViewModel.unregister()
     }
+
+    /**
+     * Returns the wrapped model, or throws IllegalStateException naming the member that was used
+     * before initialize succeeded.
+     */
+    private fun initializedModel(member: String): IEditParticipantNameViewModel {
+        check(initialized) { "initialize must succeed before $member is used" }
+        return scfEditParticipantNameViewModel
+    }
+
+    // Names the bad argument; the id itself is left to the cause.
+    private fun parseId(idName: String, id: String) = try {
+        id.toUuid()
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException("$idName passed to initialize is not a valid UUID", e)
+    }
 }
